When a selected feature has no name, its row in the multi-select result list appears as a checkbox beside empty space, and nothing records it. When an entry in the list is null, the crash does not say which row was at fault. The device log should identify the affected row in both cases, without repeating the same warning on every scroll. What the list displays should not change.

The binding code at the end of getView fetches the bean at the position twice, once for isChoosen and once for getName, and hands the results straight to the two widgets. It leaves no trace when the data is bad. TextView accepts a null text and shows it as empty, so a bean whose name is null or "" gives a blank row and no message. A null element in featureBeans fails at the isChoosen call with a NullPointerException whose stack trace points to the line but not to the position. An index past the end is different: the ArrayList exception already gives index and size, so I leave that case alone.

I read the bean once into a local and check it. If it is null I write an error with the position and the row count, then let the next line fail exactly as it does today. Skipping the row or substituting a placeholder would hide a fault in whatever filled the list, and it would change behaviour when only diagnostics are wanted. For the blank name I ask the text view for its length after setText instead of inspecting getName. That tests what the user will actually see, and it covers null and the empty string in one condition. A name made only of spaces still passes silently, which I accept because trimming would be a judgement about the data.

The main risk is noise. A list widget calls getView again while measuring and whenever a row scrolls back in, so an unconditional warning could bury the log. I keep a SparseBooleanArray of positions already reported and warn only the first time. Positions name slots, not features, so that record goes stale once the list contents move. I therefore clear it in notifyDataSetChanged before calling super, so that the rows drawn after a refresh are judged afresh. The null case needs no such limit, since it ends in an exception anyway.

Take five beans where the one at position 3 is chosen and has a null name. Today the row binds with a ticked box and empty text, and nothing is logged. With the change the row looks the same, and the first bind logs "Blank feature name at position 3, row count 5, chosen true"; binding position 3 again adds nothing until the next refresh. If position 2 holds null, today there is only the exception; afterwards "Null feature bean at position 2, row count 5" precedes the same exception.

A test should pin down one warning for two binds of the same blank row, a second warning after notifyDataSetChanged, none for a named row, and the NullPointerException still thrown for a null bean. It should also confirm that registered observers are still notified, because the override sits on that path. The messages carry position, count and check state only.

@@ -7,6 +7,8 @@
 package main.cn.dradavo.mapzone.map_controls.gis.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<SelectedFeatureBean> featureBeans;
+    private static final String TAG = "FeatureSelectedList";
+    // Positions already reported as blank since the last refresh, so scrolling does not repeat them.
+    private final SparseBooleanArray reportedBlankRows = new SparseBooleanArray();
 
     public FeatureSelectedListAdapter(Context context, ArrayList<SelectedFeatureBean> selectedFeatureBeans) {
         /**
@@ -89,11 +94,30 @@
             // lookups run once per inflated row.
             viewHolder =(ViewHolder) convertView.getTag();
         }
+        SelectedFeatureBean bean = featureBeans.get(position);
+        if(bean==null){
+            // Binding still fails below; the log records which row caused it.
+            Log.e(TAG, "Null feature bean at position " + position + ", row count " + getCount());
+        }
         // Both views are set on every call because a recycled row still shows the previous bean's
         // check state and name.
-        viewHolder.isChoosen.setChecked(featureBeans.get(position).isChoosen());
-        viewHolder.selectFeatureName.setText(featureBeans.get(position).getName());
+        viewHolder.isChoosen.setChecked(bean.isChoosen());
+        viewHolder.selectFeatureName.setText(bean.getName());
+        if(viewHolder.selectFeatureName.length()==0 && !reportedBlankRows.get(position)){
+            reportedBlankRows.put(position, true);
+            Log.w(TAG, "Blank feature name at position " + position + ", row count " + getCount()
+                    + ", chosen " + bean.isChoosen());
+        }
         return convertView;
+    }
+
+    /**
+     * 数据刷新后位置可能对应不同的要素，因此清空已记录的位置
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedBlankRows.clear();
+        super.notifyDataSetChanged();
     }
 
 
